The legal hearing entity interface is hard to use from its own text. It offers four ways to read a hearing, but three share one description word for word and the first differs only slightly. None of the read parameters is explained, and the large objects flag is misspelled. Every signature also spells out full package names, which hides the few words that differ.

Make the interface readable: each read should say when to choose it and what its arguments mean, and signatures should be short. Existing callers and implementers must keep compiling and behaving as they do now.

The interface is the contract that callers of the legal hearing entity work from, and its read methods are the weakest part of it. There are four overloads. The first is described as reading the entity based on the key, and the other three all say they read it based on the key request. That wording does not separate them from each other, and it barely separates them from the first one.

The parameter tags do not fill the gap. In the reads, each one holds a name and nothing else. Someone who wants to know what the boolean does, or what the indicator is for, has only the identifiers to go on. One of those, loadLargObjs, has a letter missing. A flag whose two values have no stated meaning is easy to pass the wrong way round, and the compiler cannot help with that.

The signatures make it worse. Every struct type is written with its package, and the longest prefix, norvora.legalaction.entity.struct, comes back on nearly every declaration. The part that tells one read from another is a single type or a single boolean, and it sits on a parameter line of its own among long package-qualified names. Five imports cover all of these types: CaseID, LegalHearingDtls, LegalHearingKey, LegalHearingTabDetail and NotFoundIndicator. With those in place a read fits on two or three lines, and the overloads can be compared at a glance.

I considered reducing the number of overloads, since four reads with two independent options look like something one method with an options argument could replace. That would break whoever calls or implements the present forms, and the trouble is not that the choices exist. It is that they are not explained. I also considered new, more telling method names beside the old ones, but that would leave even more entries to choose between. Keeping the four methods and making each one say what it is for solves the actual problem.

Switching to imports is safe at the type level. A simple name that resolves through a single-type import denotes the same class as the qualified name, so the parameter types, return types and method descriptors are identical. The hearing structs are called LegalHearingDtls, LegalHearingKey and LegalHearingTabDetail, so none of them collides with the interface's own name. LegalHearingFactory refers to this interface by its qualified name and returns it from newInstance, and nothing about that reference is affected.

Correcting the flag to loadLargeObjs is compatible too. Java passes arguments by position, so a parameter name in an interface is not part of what a caller writes, and an implementing class is free to use its own name. Probably some implementation still carries the old spelling. That compiles fine and can be tidied separately. The one thing worth a quick check is whether any tooling reads parameter names out of this source, which seems unlikely.

For the descriptions I want each read to answer the question a caller has when choosing. The plain form says that it takes neither an indicator nor a choice about large objects. The form with the boolean says the caller decides whether large objects come along, and points to the indicator form when the hearing may not exist. The form with the indicator is for callers who expect that there may be no hearing. The last one says outright that it combines the two, and links to both.

I have to be careful about how much the text promises. The meaning I give the flag, true to load large objects and false to leave them out, follows from its name and type. The meaning of NotFoundIndicator follows from its name and from being passed into a method that already returns the details. Both are probably right, but I should confirm them against the implementing class before this goes in, because a wrong sentence in a contract does more harm than a missing one.

For the same reason some things stay unsaid. I do not state what the indicator forms return when there is no hearing, because the signature does not settle whether that is null or an empty struct. The advice to check the indicator before using the returned details holds in either case. Likewise the plain read does not claim to load or skip large objects by default; it only says that the caller makes no choice. The throws tags stay bare, since I have no grounds for listing the conditions behind AppException or InformationalException.

Take a call that passes an indicator, a key and false. Today it resolves to the fourth overload, whose description says only that it reads the entity based on the key request, with three parameter names left unexplained. Afterwards it resolves to the same overload with the same three types, and the text says that the indicator receives whether a hearing was found and that false leaves the large objects out. A call that passes just a key resolves to the first overload both before and after, and the text now tells the caller that this form has no means of reporting a missing hearing through an indicator.

The insert, modify, remove and tab detail declarations need the short names as well. If only the reads used the imports, the interface would mix two ways of naming the same struct, and a reader would reasonably wonder whether the qualified ones were a different class. For readLegalHearingTabDetail, the return type and method name also fit on one line once the prefix is gone, which is how the other methods are laid out. Their order, argument order and throws clauses remain the same.

There is little here for a behavioural test to pin down, because an interface without method bodies has nothing to run. The useful check is a full compile of the module, including LegalHearingFactory and whatever implements the interface, since any slip in an import would show up there at once. Running the documentation tool is also worthwhile: the descriptions link to NotFoundIndicator and to two of the overloads by their parameter types, and a mistyped link only shows up at that point.

The remaining risk is in the wording, so review effort belongs there. Someone who knows the entity implementation should read the four descriptions against it, above all the sentences on the flag and the indicator. If one of them turns out to be inaccurate, the wording should be corrected to match the behaviour, not the other way round, since callers already depend on what the methods do.

@@ -1,9 +1,14 @@
 package norvora.legalaction.entity.intf;
 
+import norvora.core.struct.CaseID;
+import norvora.legalaction.entity.struct.LegalHearingDtls;
+import norvora.legalaction.entity.struct.LegalHearingKey;
+import norvora.legalaction.entity.struct.LegalHearingTabDetail;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
+import norvora.util.type.NotFoundIndicator;
 
 @BizInterface(BizInterfaceType.ENTITY)
 public interface LegalHearing {
@@ -18,76 +23,82 @@
    * 
    */
   void insert(
-    norvora.legalaction.entity.struct.LegalHearingDtls legalHearingDtls)
+    LegalHearingDtls legalHearingDtls)
     throws AppException, InformationalException;
 
 
   /**
-   * Reads the Legal Hearing entity based on the key.
+   * Reads the Legal Hearing entity stored under the key.
+   * <p>
+   * This is the plain form of the read. The caller passes no indicator for a
+   * missing hearing and makes no choice about large objects.
    * 
-   * 
-   * @param legalHearingKey
+   * @param legalHearingKey the key of the hearing to read
    * @return The <code>LegalHearingDtls</code>
    * @throws AppException
    * @throws InformationalException
    * 
    */
-  norvora.legalaction.entity.struct.LegalHearingDtls read( 
-    norvora.legalaction.entity.struct.LegalHearingKey legalHearingKey
-    )
+  LegalHearingDtls read(LegalHearingKey legalHearingKey)
     throws AppException, InformationalException;
 
   /**
-   * Reads the Legal Hearing entity based on the key request.
+   * Reads the Legal Hearing entity stored under the key and lets the caller
+   * decide whether its large objects are loaded with it.
+   * <p>
+   * Use the form that also takes a {@link NotFoundIndicator} when the hearing
+   * may not exist.
    * 
-   * 
-   * @param legalHearingKey
-   * @param loadLargObjs 
+   * @param legalHearingKey the key of the hearing to read
+   * @param loadLargeObjs <code>true</code> to load the large objects of the
+   * hearing, <code>false</code> to leave them out
    * @return The <code>LegalHearingDtls</code>
    * @throws AppException
    * @throws InformationalException
    * 
    */
-  norvora.legalaction.entity.struct.LegalHearingDtls read( 
-    norvora.legalaction.entity.struct.LegalHearingKey legalHearingKey, 
-    boolean loadLargObjs 
-    )
+  LegalHearingDtls read(LegalHearingKey legalHearingKey,
+    boolean loadLargeObjs)
     throws AppException, InformationalException;
 
   /**
-   * Reads the Legal Hearing entity based on the key request.
+   * Reads the Legal Hearing entity stored under the key, for a caller that
+   * expects that there may be none.
+   * <p>
+   * The indicator tells whether a hearing was found. Check it before using the
+   * returned details.
    * 
-   * 
-   * @param notFoundIndicator
-   * @param legalHearingKey
+   * @param notFoundIndicator receives whether a hearing was found
+   * @param legalHearingKey the key of the hearing to read
    * @return The <code>LegalHearingDtls</code>
    * @throws AppException
    * @throws InformationalException
    * 
    */
-  norvora.legalaction.entity.struct.LegalHearingDtls read( 
-    norvora.util.type.NotFoundIndicator notFoundIndicator, 
-    norvora.legalaction.entity.struct.LegalHearingKey legalHearingKey
-    )
+  LegalHearingDtls read(NotFoundIndicator notFoundIndicator,
+    LegalHearingKey legalHearingKey)
     throws AppException, InformationalException;
 
   /**
-   * Reads the Legal Hearing entity based on the key request.
+   * Reads the Legal Hearing entity stored under the key, for a caller that
+   * expects that there may be none and also decides about large objects.
+   * <p>
+   * This combines {@link #read(NotFoundIndicator, LegalHearingKey)} and
+   * {@link #read(LegalHearingKey, boolean)}. Check the indicator before using
+   * the returned details.
    * 
-   * 
-   * @param notFoundIndicator
-   * @param legalHearingKey
-   * @param loadLargObjs
+   * @param notFoundIndicator receives whether a hearing was found
+   * @param legalHearingKey the key of the hearing to read
+   * @param loadLargeObjs <code>true</code> to load the large objects of the
+   * hearing, <code>false</code> to leave them out
    * @return The <code>LegalHearingDtls</code>
    * @throws AppException
    * @throws InformationalException
    * 
    */
-  norvora.legalaction.entity.struct.LegalHearingDtls read( 
-    norvora.util.type.NotFoundIndicator notFoundIndicator, 
-    norvora.legalaction.entity.struct.LegalHearingKey legalHearingKey, 
-    boolean loadLargObjs 
-    )
+  LegalHearingDtls read(NotFoundIndicator notFoundIndicator,
+    LegalHearingKey legalHearingKey,
+    boolean loadLargeObjs)
     throws AppException, InformationalException;
 
   /**
@@ -101,8 +112,8 @@
    * 
    */
   void modify(
-    norvora.legalaction.entity.struct.LegalHearingKey legalHearingKey,
-    norvora.legalaction.entity.struct.LegalHearingDtls legalHearingDtls
+    LegalHearingKey legalHearingKey,
+    LegalHearingDtls legalHearingDtls
   )
   throws AppException, InformationalException;
 
@@ -116,7 +127,7 @@
    * 
    */
   void remove(
-    norvora.legalaction.entity.struct.LegalHearingKey legalHearingKey
+    LegalHearingKey legalHearingKey
   )
   throws AppException, InformationalException;
 
@@ -130,9 +141,8 @@
    * @throws InformationalException
    * 
    */
-  norvora.legalaction.entity.struct.LegalHearingTabDetail
-    readLegalHearingTabDetail(
-    norvora.core.struct.CaseID caseID
+  LegalHearingTabDetail readLegalHearingTabDetail(
+    CaseID caseID
   )
   throws AppException, InformationalException;
 
